Deleting a row from the shopping cart happens the moment the remove button is tapped, whether it comes from the swipe actions or from the long-press menu. The remove button sits right next to the price, discount and packet buttons, so a slip of the finger throws away a whole color group, including its quantities, remark and attributes, and nothing brings it back. Removing a cart row should first ask the user to confirm, and the question should name the product reference and color so the user knows which row is about to go.

Today a cart row can be removed in two ways. The swipe action `pullRemove` subscribes to throttled clicks and calls `OrderSaleFormatter.clearGroupItems(entry.colorGroup, itemHolder.position)` straight away. The long-press menu built in `showItemActionMenu` always ends with the `delete` label, and choosing it calls the same `clearGroupItems(entry.colorGroup, position)`. Neither path asks anything first. The swipe remove button shares the pulled-out wrapper with discount, price and packet, so it is easy to hit by mistake. In the menu, delete is the last entry, below the other actions such as change packet or change price. A wrong tap in either place clears every order item of the group.

Compare that with the rest of the adapter. The quantity, price, discount, package, attribute and remark actions all open a dialog before anything changes, so delete is the one action that cannot be undone and also the one that gets no dialog. The gap comes from the two call sites, not from `clearGroupItems`, which probably just does what it is told. So the fix belongs in this adapter, where both entry points live.

I want one private method that both call sites use, so the swipe path and the menu path cannot drift apart. It shows an `AlertDialog` like the remark editor does: a positive `R.string.public_OK` button that runs the removal, and a negative `R.string.public_cancel` button with a null listener. For the title I reuse the `item_menu_delete` label already read through `getString3`. That avoids any new string resource, and the title matches the word the user just tapped in the menu. The message is the product reference followed by the row's display name, so the user can tell which row the question is about.

The display name is exactly what `tvColorName` shows. For a multi-SKU group, or a group without SKUs, that is `getColor_name_not_size()`. Otherwise it is the first SKU's `getColor_name()`. Writing that ternary a second time in the dialog code would be fragile, so I pull it into a small helper and have `bindView` use it too. That way the row and the confirmation always agree. The helper works out the SKU list itself, using the same checks `bindView` uses for `sku` and `isMultiSkuColorGroup`. `bindView` still keeps its own `sku` and `isMultiSkuColorGroup` locals because the image, remark and quantity code need them.

I also thought about gating this behind a local setting, as `SHOW_CART_SUBTOTAL` is gated, with the flag cached in `refreshFlags`. But there is no screen here where the user could flip such a setting. A key that defaults to off would add nothing, and one that defaults to on is the same as always confirming. A "don't ask again" checkbox would need a string resource this adapter does not have. A plain confirmation is the smallest change that closes the gap.

In the swipe path I close `swipeLayout` before showing the dialog, just as the discount, price and packet swipe actions do. That way the row does not stay pulled open behind the dialog, and after a cancel it looks untouched. The position passed along is `itemHolder.position` at click time, the same value the code passes today. The group is captured as the entry's `colorGroup` object, not read from the holder later, so a rebind of the recycled holder while the dialog is open cannot point the removal at a different group. If the list itself changes while the dialog is open, the position could go stale. That risk is the same as for the price and discount dialogs, which also take a position up front. It probably depends on how `clearGroupItems` uses the position and is worth a look, but it is not new.

The new method returns early when the entry or its `colorGroup` is null. That matches `bindView`, which skips item rows without a group, and `showItemActionMenu`, which shows no menu for a null entry. So the method is safe whatever it is handed. Cancel, the back key and a tap outside all dismiss the dialog without touching the cart. Only the positive button removes anything.

Here is an example. Take a single-SKU row for product reference `A100` whose first SKU has color name `Red`. Today, tapping the swipe remove button clears the group at once. With the change, the row slides closed and a dialog appears. Its title is the `item_menu_delete` label and its message is `A100  Red`, the reference and name joined by two spaces. The group is cleared only after OK. Now take a multi-SKU combination row under the same product whose `getColor_name_not_size()` is `Navy`, removed from the long-press menu. Today, picking delete clears it immediately. Afterwards the same dialog appears with the message `A100  Navy`, and cancel leaves both the row and its size summary as they were.

The remaining pieces are comment fixes. The class comment should say that removal is confirmed. The comment on the swipe remove subscription should say the removal waits for confirmation and that the swipe closes first. The comment on the menu's delete branch should still say it is the same removal as the swipe action, now confirmed. The comment saying remove is never hidden stays true, because visibility does not change. `CartEntry`, the holders and everything other files use stay the same, so `CartDataOperating`, `CartManager`, `OrderSaleFormatter` and `ShopCartUtils` are unaffected. `clearGroupItems` keeps receiving the same group and position, only later.

A test should pin down four things. Neither entry point calls `clearGroupItems` until the positive button is pressed. Cancel and dismissal leave the group's order items untouched. The message carries the product reference and the same name `tvColorName` shows, for both a single-SKU row and a multi-SKU row. And the swipe path closes the swipe layout before the dialog shows. It is also worth checking that the row name renders the same as before for a group with an empty SKU list, where the helper falls back to `getColor_name_not_size()` just as the old ternary did with a null `sku`.

@@ -6,7 +6,8 @@
  * every notifyDataSetChanged, and bindView reads only those cached values. Taps are wired through
  * throttled RxView streams that open quantity, price, discount, package, attribute and remark
  * dialogs, or a long-press action menu, and the resulting cart changes go to CartManager and
- * OrderSaleFormatter. The context is cast to MainActivity for activity launches, fragments and
+ * OrderSaleFormatter. Removing a row, from its swipe action or its menu, asks for confirmation
+ * first. The context is cast to MainActivity for activity launches, fragments and
  * product-change callbacks, so the adapter works only inside that activity.
  */
 package net.selderix.mcxd.ui.module.main;
@@ -362,8 +363,7 @@
             });
 
             //颜色/尺码名称
-            itemHolder.tvColorName.setText(isMultiSkuColorGroup || sku == null
-                    ? group.getColor_name_not_size() : sku.getColor_name());
+            itemHolder.tvColorName.setText(getGroupDisplayName(group));
 
             OrderSaleFormatter.setItemBadges(context, itemHolder.tvColorName, group, false);
             // When roaming prices are hidden, the fixed text "0.00" replaces the real price.
@@ -445,9 +445,11 @@
                 }
             });
 
-            // Removes every order item of this group, using the row position.
+            // Removes every order item of this group, using the row position, once the user
+            // confirms; the swipe is closed first so the row does not stay open behind the dialog.
             RxView.clicks(itemHolder.pullRemove).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-                OrderSaleFormatter.clearGroupItems(entry.colorGroup, itemHolder.position);
+                itemHolder.swipeLayout.close();
+                confirmRemoveGroup(entry, itemHolder.position);
             });
 
             // Copied into a final local for the long-press lambda below.
@@ -774,10 +776,44 @@
                                 Logger.error("包装数弹窗打开错误：" + e.getMessage());
                             }
                         } else if (action.equals(delete)) {
-                            // Same removal as the swipe remove action.
-                            OrderSaleFormatter.clearGroupItems(entry.colorGroup, position);
+                            // Same confirmed removal as the swipe remove action.
+                            confirmRemoveGroup(entry, position);
                         }
                     }
                 }).show();
     }
+
+    /**
+     * Name shown for a row: the group's color name without size for combinations or groups
+     * without SKUs, otherwise the first SKU's color name.
+     */
+    private String getGroupDisplayName(ColorGroupItem group) {
+        List<Sku> skuList = group.getSkuList();
+        boolean isMultiSku = skuList != null && skuList.size() > 1;
+        Sku sku = skuList != null && skuList.size() > 0 ? skuList.get(0) : null;
+        return isMultiSku || sku == null ? group.getColor_name_not_size() : sku.getColor_name();
+    }
+
+    /**
+     * Asks before removing a color group from the cart; only OK clears the group's order items,
+     * while cancel or any other dismissal leaves the cart unchanged. The message names the
+     * product reference and the row's name so the user can tell which row is about to go.
+     */
+    private void confirmRemoveGroup(final CartEntry entry, final int position) {
+        if (entry == null || entry.colorGroup == null) {
+            return;
+        }
+        final ColorGroupItem group = entry.colorGroup;
+        new AlertDialog.Builder(context)
+                .setTitle(getString3(R.string.item_menu_delete))
+                .setMessage(entry.product.getItem_ref() + "  " + getGroupDisplayName(group))
+                .setPositiveButton(R.string.public_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderSaleFormatter.clearGroupItems(group, position);
+                    }
+                })
+                .setNegativeButton(R.string.public_cancel, null)
+                .show();
+    }
 }
